Several tests check ads that the code picks at random from just one show, or from a fixed small number of shows. The test-mode check that an out-of-range id gives varying ads fails on its own now and then when every one of its twelve shows happens to pick the same ad. The check that id 1 gives the green ad can pass by luck even if the id is ignored. The English re-show checks also rest on a single draw. These tests should be reliable and should actually pin the choice, without weakening any expectation.

The test-mode test makes two claims. With setId_en(1), the shown ad is green. With setId_en(3), the ad varies. Both rest on randomness in syronorAd.show(), but the test samples it badly. For id 1 it shows once and compares with "green". If the chosen id were silently ignored and the ad drawn at random, that single show would still come up green part of the time. With two ads in the test set, that is one run in two, so a broken id lookup could pass unnoticed.

For id 3 the test does twelve show/close rounds and requires more than one distinct colour. That is the opposite problem: the check is right, but it fails by chance. If the test set probably holds two ads drawn evenly, all twelve rounds land on the same one with probability 2 × 2^-12, about one run in 2048. That is the kind of failure nobody can reproduce, and people learn to rerun it, which makes the test worthless.

The English re-show at the end of showCountsDownOpensStoreClosesAndShowsAgain, and the final show in serverErrorOrMissingImageKeepsStoredSet, have the first problem in a milder form. Each checks one random draw against the set {"red", "green"}. If the code sometimes drew from the wrong language, or from a stale set, one show would often miss it.

The cause is the same in every place, so I want one way to sample. I'll write a small method next to close() and idle(). It repeats show(), shown() and close() up to a given number of times, collects the colours into a set, and stops early once it has seen a given number of distinct colours. It reuses shown(), so every sample is still checked against its bitmap's top-left pixel, not just the jump URL. It reuses close(), so every popup is dismissed before the next show. The early stop keeps runs short. The id-3 loop can cap at 64 shows but usually ends after two or three, once a second colour appears. The cap only bounds the worst case, so the test never loops forever.

I considered keeping twelve shows and lowering the bar, or seeding the random source. The first drops the check, and the code gives the test no handle on its random generator, so seeding isn't possible from here. Sampling until the expected spread appears, with a generous cap, keeps the same assertion, seen.size() > 1, and makes a chance failure negligible. With two ads the odds become 2 × 2^-64 for 64 shows, about one in 9 × 10^18.

For id 1 the check gets sharper rather than looser. I ask for eight shows, stopping early once two colours are seen, and require the collected set to equal exactly {"green"}. If the id is honoured, all eight shows are green and the set is {"green"}. If it were ignored with two ads, the chance of passing drops from 1/2 to 1/256, and any stray colour fails the assertion at once. For the two English re-shows I pass 3 as the stopping count, above the two colours the English set has, so sampling never stops early on a good run. It stops as soon as a third colour shows up, which then fails the containsAll check against {"red", "green"}. That check replaces contains on a single draw and is strictly stronger. In the countdown test the last popup now gets closed by the sampler, which is harmless because nothing after it reads the popup.

Two example runs show the change. Say show() for id 3 happens to draw red twelve times running. Today seen is {"red"} and the assertion fails. With the new sampler the thirteenth or a later show draws green, seen becomes {"red", "green"}, sampling stops, and the assertion holds. Now say setId_en were ignored and the first draw for id 1 happened to be green. Today the test passes. With the new lines a later draw of red makes the set {"green", "red"}, which is not {"green"}, so the test fails as it should.

The method throws Exception because shown() does, and every test using it already declares throws Exception, so no signatures change. The comments in the test-mode test still say "twelve shows must give more than one colour", and the re-show checks will now span several shows, so I'll reword those comments to match the new behaviour.

@@ -137,6 +137,16 @@
         // Dismissal is not immediate; this polls up to 100 × 20 ms, about 2 s.
         for (int i = 0; i < 100 && ad.isshowing(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
         assertFalse(ad.isshowing());
+    }
+
+    /**
+     * Shows and closes the ad up to times times and returns the colours seen, stopping early once
+     * enough different colours have turned up.
+     */
+    Set<String> colours(syronorAd ad, int times, int enough) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times && seen.size() < enough; i++) { ad.show(); seen.add(shown(ad)); close(ad); }
+        return seen;
     }
 
     void idle(long ms) {
@@ -230,9 +240,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example." + colour, store.getDataString());
         close(ad);
+        // Back in English, every one of several shows must come from the English set; a third
+        // colour stops the sampling and fails.
         Locale.setDefault(Locale.ENGLISH);
-        ad.show();
-        assertTrue(Set.of("red", "green").contains(shown(ad)));
+        Set<String> english = colours(ad, 8, 3);
+        assertTrue(english.toString(), Set.of("red", "green").containsAll(english));
     }
 
     @Test public void testModeShowsChosenIdElseRandom() throws Exception {
@@ -241,15 +253,14 @@
         assertEquals(List.of("0:test_en_1/", "1:test_en_1/test_ja_1"), heard);
         assertEquals("/", new syronorAd(act).getAdid_en() + "/" + new syronorAd(act).getAdid_ja());
         Locale.setDefault(Locale.ENGLISH);
-        // With id 1 the shown ad is green.
+        // With id 1 the shown ad is green, on every one of eight shows, so a random pick that
+        // happens to be green once does not pass.
         ad.setId_en(1);
-        ad.show();
-        assertEquals("green", shown(ad));
-        close(ad);
-        // With id 3 the ad varies: twelve shows must give more than one colour.
+        assertEquals(Set.of("green"), colours(ad, 8, 2));
+        // With id 3 the ad varies: shows go on until a second colour turns up, up to 64 of them,
+        // so an unlucky run of one colour cannot fail the test by chance.
         ad.setId_en(3);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 12; i++) { ad.show(); seen.add(shown(ad)); close(ad); }
+        Set<String> seen = colours(ad, 64, 2);
         assertTrue(seen.toString(), seen.size() > 1);
     }
 
@@ -276,7 +287,8 @@
             assertEquals("en_2026_12/2", ad.getAdid_en() + "/" + ad.getAdSize_en());
             assertEquals("en_2026_12", new syronorAd(act).getAdid_en());
         }
-        ad.show();
-        assertTrue(Set.of("red", "green").contains(shown(ad)));
+        // The kept English set is the one shown, on every one of several shows.
+        Set<String> kept = colours(ad, 8, 3);
+        assertTrue(kept.toString(), Set.of("red", "green").containsAll(kept));
     }
 }
